The open action can only ask the user for a workspace through the file chooser. It should also be possible to create one with a label and a known workspace file, so that menus or shortcuts can offer that workspace directly. An action created without a file must keep asking.

When the action fires, it always gets its file from StorageUtilities.getOpenFile(). The class holds no file of its own, so code that already knows which workspace it wants has no way to say so. An entry for a particular workspace would still send the user through the chooser.

I want the file to be an optional part of the action, given at construction with a label. The label matters because the no-argument constructor passes the shared name to super, and several entries for different workspaces would all read the same. A separate action class would have to repeat the version reading, the OpenActionUtils question and the handover to OpenTask that the header describes. Choosing only the source of the file keeps a single path, so a preset workspace goes through the same version check as a picked one. I also leave the new constructor without an accelerator, since several such actions could exist at once and would compete for it.

With the present lines, firing any instance opens the chooser, and cancelling it gives a null file, so only the elapsed time is logged. With the new lines, an action built with "Planta" and new File("planta.odb") goes straight to getRmesVersion with that file. The main menu builds its entry with new OpenAction(), which leaves the field null, so it still calls getOpenFile(). Passing null as the file does the same, which seems a sensible fallback.

A preset file may have been moved or deleted by the time the action fires. Any Exception thrown while reading its version ends up in Utilities.showException, but how getRmesVersion treats a missing path still has to be checked. The comments that speak of the user always picking a file, and of the timing starting before the chooser, need to allow for no chooser at all. A test should pin down that a preset file never triggers getOpenFile(), and that an action without one still does.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a workspace file, reads its stored RmesVersion through StorageOdb, and asks
+ * Takes the workspace file it was built with, or lets the user pick one if it has none, reads the
+ * stored RmesVersion through StorageOdb, and asks
  * OpenActionUtils whether it may be opened. Only then does it hand the file and version to an
  * OpenTask run as an indeterminate background task. The time taken is logged at debug level.
  */
@@ -33,6 +34,19 @@
      * Shared by all instances; it receives only the timing message in actionPerformed.
      */
     static transient Logger logger = Logger.getLogger(OpenAction.class.getName());
+    /**
+     * Workspace file to open without asking, or null to let the user pick one.
+     */
+    private File fixedFile;
+
+    /**
+     * Opens the given file without showing the file chooser; a null file lets the user pick one.
+     * Sets no accelerator.
+     */
+    public OpenAction(String name, File file) {
+        super(name,icon);
+        fixedFile = file;
+    }
 
     public OpenAction() {
         super(name, icon);
@@ -54,7 +68,8 @@
     public void actionPerformed(ActionEvent e) {
         long time = System.currentTimeMillis();
         // A null file means no file was chosen; in that case only the elapsed time is logged.
-        File file = StorageUtilities.getOpenFile();
+        // An action built with its own file never shows the chooser.
+        File file = fixedFile!=null ? fixedFile : StorageUtilities.getOpenFile();
         if(file!=null) {
             try {
                 RmesVersion version = StorageOdb.getInstance().getRmesVersion(file);
@@ -70,7 +85,7 @@
                 Utilities.showException(null,ex);               
             }            
         }
-        // The time is measured from before the file chooser opened, so it includes the user's time
+        // The time is measured from before any file chooser opens, so it includes the user's time
         // in the dialogs.
         time = System.currentTimeMillis()-time;
         logger.debug("Open Time: "+time);
